A lookup with `get` tolerates an empty slot by returning a filled one up to four positions away, but a key just outside the table's range throws `ArrayIndexOutOfBoundsException`, even when the slot at the edge is filled and only one position off. Lookups are meant to be forgiving, so a small overshoot should not be fatal. A key outside the range should be treated like a key whose slot is empty: return the nearest filled slot within four positions, or null when there is none. Results for keys inside the range must stay exactly as they are.

`get` turns a key into an array index by subtracting `range.min` and reads `entries` at that index straight away. If the slot holds something, it is returned. If it is null, a loop looks at distances 1 to 4, below first and then above. So the method already accepts that the exact key may have no entry and gives a close one instead. The exception is a key with no slot at all: the first read throws before the fallback gets a chance.

That makes the method inconsistent at its edges. Take a table with min 10 and max 14, where only key 14 is filled. Asking for 13 gives index 3, finds null, and at distance 1 above finds index 4, so the entry for 14 comes back. Asking for 15 gives index 5 in an array of five, and the read throws. Both keys are one step from the same filled slot. The cause is simply that the first read assumes the index is valid, while only the neighbours are checked at all.

Guarding the first read alone is not enough, because the neighbour checks are one-sided. The lower neighbour is tested only against 0 and the upper one only against the array length, which is sound while the starting index is inside the array. Starting from key 16, index 6, the lower neighbour at distance 1 is index 5: it passes the test against 0 and then throws. Starting from key 8, index -2, the upper neighbour at distance 1 is index -1: it passes the length test and throws too. Each read therefore has to check both ends.

I would rather have one small private method that reads a slot by index and answers null for anything outside the array, and route all three reads through it. Writing the full double check three times would work as well, but it is exactly the kind of repeated condition where one copy ends up half done, and that is the weakness here already. With the helper, the loop body is reduced to what matters: try below, then try above. The key-to-index subtraction can also be done once and kept in a local, since the three reads all start from the same value.

Another option is to clamp the key to the range before looking it up. I reject that because it changes the meaning of distance. With min 10 and max 14, key 40 would become 14 and return that entry as though it were a good match. The distance limit is there to keep a substitute close to what was asked for, and it should count from the requested key. Null is already the answer when nothing is close enough, so a far-off key fits that result without inventing a new one.

Working the examples through the new lines: with only 14 filled, key 15 starts at index 5, which reads as null, and at distance 1 the lower neighbour is index 4, so the entry for 14 is returned. Key 18 starts at index 8 and reaches index 4 at distance 4, the last one tried. Key 19 starts at index 9, gets no lower than index 5, and returns null. On the other side, with only 10 filled, key 8 starts at index -2 and finds index 0 at distance 2 above.

For keys inside the range nothing moves. An index between 0 and the last slot reads the same element as before, and a neighbour beyond either end is skipped as it is today, only now by way of a null. The order within each distance is also kept, so the case in the loop's comment, indices 3 and 5 filled and 4 empty, still gives index 3. Very extreme bounds near the limits of int could make the subtraction wrap, but I see no reason to complicate the arithmetic for a table that small in practice.

What a caller can notice is that the exception is gone for outside keys. Any code that catches it to detect a bad key would now get an entry or null; that is probably rare, but it still has to be checked. Three comments need attention along with the logic: the one at the top should describe outside keys and the null result, the one that promises the exception becomes false, and the one before the final null can say where far-off keys end up.

Tests should pin both edges: one and four positions outside on each side returning the edge entry, five positions outside returning null, and an outside key beside an empty edge slot reaching the next filled one. An entirely empty table should give null for an outside key. I would also keep a case for the below-before-above tie and one for an exact hit, so that the unchanged behaviour inside the range is held down as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional ShapeEntry per integer key in an inclusive range, each stored at key minus
- * range.min. get looks up a key and, when its slot is empty, returns a nearby filled slot instead;
- * toString prints every slot as a row.
+ * range.min. get looks up a key and, when its slot is empty or the key lies outside the range,
+ * returns a filled slot up to four positions away instead, or null when there is none; toString
+ * prints every slot as a row.
  */
 package o;
 
@@ -19,9 +20,10 @@
     }
 
     final ShapeEntry get(int i) {
-        // A key outside the range gives an index below 0 or past the end and throws
-        // ArrayIndexOutOfBoundsException here.
-        ShapeEntry shapeEntry = this.entries[i - this.range.min];
+        // A key outside the range gives an index below 0 or past the end. It has no slot of its
+        // own, so it is treated like an empty slot and goes on to the fallback.
+        int index = i - this.range.min;
+        ShapeEntry shapeEntry = entryAt(index);
         if (shapeEntry != null) {
             return shapeEntry;
         }
@@ -29,25 +31,30 @@
         for (int distance = 1; distance < 5; distance++) {
             // Below is tried before above at each distance, so with indices 3 and 5 filled and 4
             // empty, a lookup at 4 returns index 3.
-            int below = (i - this.range.min) - distance;
-            if (below >= 0) {
-                ShapeEntry lower = this.entries[below];
-                if (lower != null) {
-                    return lower;
-                }
+            // For a key outside the range, either neighbour can lie beyond either end of the
+            // array, so both are read through entryAt.
+            ShapeEntry lower = entryAt(index - distance);
+            if (lower != null) {
+                return lower;
             }
-            int above = (i - this.range.min) + distance;
-            ShapeEntry[] entries = this.entries;
-            if (above < entries.length) {
-                ShapeEntry upper = entries[above];
-                if (upper != null) {
-                    return upper;
-                }
+            ShapeEntry upper = entryAt(index + distance);
+            if (upper != null) {
+                return upper;
             }
         }
         // Reached only when every slot within four positions either side is empty or lies outside
-        // the array.
+        // the array. A key more than four positions outside the range has no slot that close and
+        // ends here too.
         return null;
+    }
+
+    private ShapeEntry entryAt(int index) {
+        // An index outside the array reads the same as an empty slot. Both ends are checked
+        // because get may start from an index that is itself outside.
+        if (index < 0 || index >= this.entries.length) {
+            return null;
+        }
+        return this.entries[index];
     }
 
     @Override
